Deleting bookmarks from the list is clumsy today. The only way to change what the bookmarks adapter shows is to hand it a complete new list, and that redraws every row at once. Deleted rows vanish abruptly instead of animating out, and the rows that stay briefly lose their place. The adapter should be able to drop specific rows from what it already holds, keep the topic and content section labels correct, and tell the list exactly which rows went away. It should also hand back what was removed so the screen can act on it.

Right now the adapter has one way to change its contents. `updateList` copies the caller's list into `mBookmarkViewData`. It derives the identifiers and checks that every topic comes before every content item. It records `mFirstContentItemPosition` and `mFirstTopicPosition`, and then it calls `notifyDataSetChanged()`. That last call tells the RecyclerView nothing about which rows changed, so the view cannot animate anything. After the user deletes a few selected bookmarks, the list snaps to its new state. The fragment already asks `getSelectedBookmarks` for the view data behind the multi-selector's positions, so the positions of the doomed rows are known at exactly the moment they are needed.

What I want is a public `removeItems(List<Integer> positions)`. It drops those rows from the current snapshot, announces each removal with `notifyItemRemoved`, and returns the removed view data. The snapshot stays an `ImmutableList`, so the method builds a new list rather than mutating one. Returning the removed rows lets the caller delete them from storage without asking for them separately.

The first-position bookkeeping has to stay right after a removal, because `getLabel` reads those two fields. I could copy the identifier and `indexOf` logic into the new method, but the code already gives me a better option. I turn the body of `updateList` into a private `replaceViewData` that does the copy, the ordering check and the first-position lookups without notifying. `updateList` then calls it and keeps its own `notifyDataSetChanged()`, so its outward behaviour, including the `IllegalStateException` on bad ordering, stays the same. `removeItems` calls the same helper with the surviving rows. Dropping rows from a list where all topics come first cannot put a topic after a content item, so the check always passes on that path. It costs one pass over the identifiers, and I accept that to keep a single source of truth.

Validation comes before any state change. I put the positions into an `ImmutableSortedSet`, which sorts them and collapses duplicates, and run `Preconditions.checkElementIndex` on each one against the current size. If any position is out of range, the method throws `IndexOutOfBoundsException` and the adapter is untouched, which matches how `getItemViewType` guards its position. An empty set returns an empty list right away, with no notifications and without touching the first-position fields. That also means the fields still stay null until `updateList` runs, so the existing comment on them remains true: before any `updateList` the snapshot is empty and every non-empty removal fails validation.

Order matters for the notifications. RecyclerView applies each `notifyItemRemoved` against the list as it stands after the previous one, so I announce from the highest position down using `descendingSet()`. That way every lower position still names the row it named originally.

Section labels need one more step. A row's label depends only on whether it is the first of its section and whether both sections exist. A removal can change that for surviving rows in two ways. A row can become the first of its section, or the first row of a section can lose its label because the other section emptied. In both cases the affected row is, after the removal, the current first row of some section. So after the removals I call `notifyItemChanged` on whichever of the two first positions are present. These are already in post-removal coordinates. The label decoration most likely sets its spacing in item offsets, which are recomputed when a row changes, so this should move the header gap to the right row.

Two examples. With rows [topic, topic, item, item], removing [0] today means building the three-row list and calling `updateList`, which redraws everything. With the new method, the snapshot becomes [topic, item, item] with first topic 0 and first content item 1. Position 0 is announced as removed, and positions 0 and 1 are announced as changed. With the same four rows, removing [0, 1] leaves [item, item]. The topic position becomes absent and the content position becomes 0, so `getLabel` now returns absent everywhere, and rebinding row 0 drops the content header's spacing. Removing [1, 3] announces 3, then 1, and returns the topic at 1 and the item at 3, in that ascending order.

One thing outside this class still has to be checked. The fragment wraps this adapter in another that adds headers and offsets positions by its header count. It already reacts to `notifyDataSetChanged`, so it probably observes this adapter and forwards ranged notifications with the offset applied. If it does not, the animations will be wrong and the wrapper needs to translate them. Nothing in the fragment has to change for the existing calls to keep working. Calling `removeItems` is a separate step for the delete flow.

A test should pin down several things. Duplicate and unsorted positions remove each row once, and the removed rows come back in ascending order. An out-of-range position throws and leaves `getItemCount` and the labels unchanged. After removing all topics, `getLabel` returns absent for every position. After removing the first topic of two, position 0 still gets the topic header and the first content row gets the content header. The same test should check that removals were announced in descending order. I also update the class comment so it describes the new path alongside `updateList` and `updateIsOnline`.

@@ -5,7 +5,8 @@
  * come before all content items, records where each kind first appears, then refreshes every row;
  * updateIsOnline stores the flag and refreshes. getLabel reads the recorded first positions, so
  * updateList must have run at least once before it is called, since both Optional fields start out
- * null.
+ * null. removeItems drops rows from the snapshot in place, recomputes the first positions and
+ * announces each removal and each section's first row separately, so rows can animate out.
  */
 package org.alrilix.android.ui.bookmarks;
 
@@ -18,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSortedSet;
 
 import java.util.List;
 
@@ -115,6 +117,14 @@
     }
 
     public void updateList(List<? extends BookmarkViewData> viewDatas) {
+        replaceViewData(viewDatas);
+
+        // Refreshes every row because the contents, order and section boundaries may all have
+        // changed.
+        notifyDataSetChanged();
+    }
+
+    private void replaceViewData(List<? extends BookmarkViewData> viewDatas) {
         // Copies the caller's list so later changes to it do not reach the adapter.
         mBookmarkViewData = ImmutableList.copyOf(viewDatas);
 
@@ -150,10 +160,6 @@
 
         mFirstTopicPosition = firstTopicBookmark
                 .transform(identifier -> identifiers.indexOf(identifier));
-
-        // Refreshes every row because the contents, order and section boundaries may all have
-        // changed.
-        notifyDataSetChanged();
     }
 
     public void updateIsOnline(boolean isOnline) {
@@ -172,6 +178,55 @@
                 .from(positions)
                 .transform(this::getViewData)
                 .toList();
+    }
+
+    /**
+     * Removes the rows at the given positions from the current snapshot and announces each
+     * removal separately, so the list can animate them instead of redrawing every row. Returns
+     * the removed view data in ascending position order.
+     */
+    public List<BookmarkViewData> removeItems(List<Integer> positions) {
+        // Checks every position before changing anything, so an invalid position leaves the
+        // adapter as it was. Repeated positions count once.
+        ImmutableSortedSet<Integer> positionsToRemove = ImmutableSortedSet.copyOf(positions);
+        for (int position : positionsToRemove) {
+            Preconditions.checkElementIndex(position, mBookmarkViewData.size());
+        }
+        if (positionsToRemove.isEmpty()) {
+            return ImmutableList.of();
+        }
+
+        ImmutableList.Builder<BookmarkViewData> remaining = ImmutableList.builder();
+        ImmutableList.Builder<BookmarkViewData> removed = ImmutableList.builder();
+        for (int position = 0; position < mBookmarkViewData.size(); position++) {
+            if (positionsToRemove.contains(position)) {
+                removed.add(mBookmarkViewData.get(position));
+            } else {
+                remaining.add(mBookmarkViewData.get(position));
+            }
+        }
+
+        // Dropping rows keeps topics before content items, so the ordering check always passes
+        // and only the first positions move.
+        replaceViewData(remaining.build());
+
+        // Announces from the highest position down so each lower position still names the same
+        // row when its removal is announced.
+        for (int position : positionsToRemove.descendingSet()) {
+            notifyItemRemoved(position);
+        }
+
+        // The first row of each section carries a label; a removal can make a row the first of
+        // its section, or take its label away when the other section empties. Rebinding the
+        // current first rows lets their label spacing follow.
+        if (mFirstTopicPosition.isPresent()) {
+            notifyItemChanged(mFirstTopicPosition.get());
+        }
+        if (mFirstContentItemPosition.isPresent()) {
+            notifyItemChanged(mFirstContentItemPosition.get());
+        }
+
+        return removed.build();
     }
 
     /**
